The load-more footer of the leaderboard disappears whenever the list has three or fewer entries, or no list at all. With the footer flag set, the item count still collapses to the header alone, so a short first page or an empty list shows no loading footer. A null list also crashes when someone taps the podium, even though the count and the header slots already treat null as empty.

The footer should appear right after the header whenever the flag is set, whatever the number of entries. Podium taps should never fail on a null list.

Today getItemCount has two branches keyed on mHasFootView. With the flag set it returns n-1 when the list has more than three entries and 1 otherwise. Without the flag it returns n-2 or 1. A null list returns 1 in both branches. For long lists the arithmetic is right: one header, n-3 rows and one footer add up to n-1. The "otherwise 1" branch is the problem. It drops the footer along with the rows, so with the flag on and two entries the adapter reports one item. getItemViewType then tests position 0 first and returns TOP_VIEW, and the footer position never exists.

This matters because the footer is how the base adapter shows loading more. A list that starts empty, or whose first page is short, has no visible footer at all. The class comment says the footer comes after the rows. When there are no rows, "after the rows" should simply mean after the header, not nowhere.

The cause is that the count is written as a closed form in n for each case rather than built from its parts. I prefer to build it from the parts. The count is one header, plus the number of rows, which is max(0, n-3), plus one for the footer when the flag is set. I can then write the footer test in getItemViewType against the same row count, as position == 1 + rowCount(), instead of getItemCount() - 1. Both then follow from one definition and cannot drift apart. I considered keeping the two branches and only changing the trailing 1 to 2 in the flag branch. That would work, but it leaves the same expression written four times, and that duplication is what let the short-list case go wrong.

The null case runs through the same helper. A small entryCount returns 0 for a null data list and the size otherwise, and rowCount is max(0, entryCount() - 3). The header bind already computes topSize with that exact null check, so topSize can use entryCount too. The three podium listeners are the other place that reads the size. Today they call lotteryBean.getData().size() directly inside onClick. The header is shown for a null list, and the comment there says an empty list still gets a header that reacts to taps. So a tap on any podium slot with a null list throws. Switching the listeners to entryCount() >= 1, 2 and 3 keeps their thresholds and makes the header agree with the count on what "no entries" means. I am not adding a separate null check to each call site. The one helper is the definition that getItemCount, getItemViewType and the bind are meant to share.

Some examples. With ten entries and the flag set, the old count is 9. The new count is 1 + 7 + 1 = 9, and the footer sits at position 8 = 1 + 7. Rows 1 to 7 still read indices 3 to 9 through i+2. Without the flag, ten entries give 8 under both versions. With two entries and the flag set, the old count is 1 and there is no footer. The new count is 2, getItemViewType(1) returns 546, and onCreateViewHolder builds the footer holder. With two entries and no flag, both versions give 1. A null list with the flag set now gives 2: the header with all three slots cleared, then the footer.

onBindViewHolder needs no change for rows. A RankItemViewHolder only appears for positions 1 through rowCount(), so i+2 stays between 3 and n-1. The footer branch already defers to the base adapter. onCreateViewHolder already maps 546 to the footer layout, and position 0 still wins in getItemViewType, so the header can never be mistaken for the footer.

The comments must follow the behaviour. The getItemCount comment currently states that with three or fewer entries only the header is counted, even with the footer flag set. That is exactly what stops being true, so I rewrite it with the same n=10 example and the short-list case. The getItemViewType comment, which says a count of 1 keeps the footer from appearing, becomes a note that the footer follows the last row, or the header when there are none. The class comment gets a clause saying the footer still appears after the header when there are no rows. The "Must match the value onCreateViewHolder tests" and "Any value other than TOP_VIEW and 546" comments stay accurate and remain.

The caller builds the adapter with the activity, a bean and itself as listener. The constructor and public surface do not change. The visible difference is that the footer now appears for short or null lists when the flag is set, and that podium taps on a null list do nothing instead of failing.

A test should pin down several things. getItemCount for n in {null, 0, 2, 3, 4, 10}, with and without the flag, should give 1 or 2 for the short cases, n-2 for long lists without the flag and n-1 with it. getItemViewType on the last position should be 546 exactly when the flag is set, including at count 2. Position 0 should always be TOP_VIEW. For long lists, the row at position 1 should bind index 3 and show rank 4.

@@ -2,7 +2,8 @@
  * Adapter for a leaderboard list. Position 0 is a header that shows the first three entries as a
  * podium: first place in the center, second on the left, third on the right. The rest of the
  * entries follow as one row each, and an optional footer for loading more comes after them. A row
- * at adapter position i shows data index i+2, so the header's three entries are not repeated. Taps
+ * at adapter position i shows data index i+2, so the header's three entries are not repeated. When
+ * there are no rows, the footer still follows the header whenever the footer flag is set. Taps
  * on the podium or a row report the data index to the click listener. getItemCount,
  * getItemViewType and onBindViewHolder must agree on this position mapping and on the footer flag
  * inherited from the base adapter.
@@ -76,7 +77,7 @@
                 public void onClick(View v) {
                     // The left container is second place, so it reports index 1 and stays inert
                     // until at least two entries exist.
-                    if(lotteryBean.getData().size()>=2)
+                    if(entryCount()>=2)
                     mOnRecyclerItemClickListener.onItemClick(1);
                 }
             });
@@ -84,7 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     // The center container is first place and reports index 0.
-                    if(lotteryBean.getData().size()>=1)
+                    if(entryCount()>=1)
                     mOnRecyclerItemClickListener.onItemClick(0);
                 }
             });
@@ -92,14 +93,14 @@
                 @Override
                 public void onClick(View v) {
                     // The right container is third place and reports index 2.
-                    if(lotteryBean.getData().size()>=3)
+                    if(entryCount()>=3)
                     mOnRecyclerItemClickListener.onItemClick(2);
                 }
             });
 
-            // The listeners are set before this return, so an empty list still gets a header that
-            // reacts to taps. Slots without an entry are cleared first.
-            int topSize = lotteryBean.getData() == null ? 0 : lotteryBean.getData().size();
+            // The listeners are set before this return, so an empty or null list still gets a
+            // header that reacts to taps without failing. Slots without an entry are cleared first.
+            int topSize = entryCount();
             // Clearing follows the slot order center, left, right. For example, with two entries
             // only the right slot is cleared, and the other two are filled below.
             if(topSize<1) RankAdapter.clearTopSlot(topHolder.mOneIcon, topHolder.mOneName, topHolder.mOneMoney, topHolder.rank_buy_counter_1);
@@ -188,30 +189,40 @@
 
     @Override
     public int getItemCount() {
-        // With n entries and n>3, the count is 1 header plus n-3 rows, plus 1 footer when the flag
-        // is set. For n=10 with a footer that gives 9: header 0, rows 1 to 7 (indices 3 to 9),
-        // footer 8. With three or fewer entries, or a null list, only the header is counted, even
-        // with the footer flag set.
-        if(mHasFootView){
-            if(lotteryBean.getData()==null ) return 1;
-            return lotteryBean.getData().size()>3?lotteryBean.getData().size()-1:1;
-        }else {
-            if(lotteryBean.getData()==null ) return 1;
-            return lotteryBean.getData().size()>3?lotteryBean.getData().size()-2:1;
-        }
+        // The count is 1 header plus one row per entry after the first three, plus 1 footer when
+        // the flag is set. For n=10 with a footer that gives 9: header 0, rows 1 to 7 (indices 3
+        // to 9), footer 8. With three or fewer entries, or a null list, there are no rows, so the
+        // count is 1, or 2 with the footer flag set, which puts the footer at position 1.
+        int count = 1 + rowCount();
+        if(mHasFootView) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the footer test, so with a count of 1 the single position stays the
-        // header and no footer appears.
+        // Checked before the footer test, so position 0 is always the header. The footer, when
+        // the flag is set, follows the last row, or the header itself when there are no rows.
         if(position == 0)return TOP_VIEW;
-        if (mHasFootView && position == getItemCount() - 1) {
+        if (mHasFootView && position == 1 + rowCount()) {
             // Must match the value onCreateViewHolder tests for the footer.
             return 546;
         }
         // Any value other than TOP_VIEW and 546 would give the same row holder.
         return 1;
+    }
+
+    /**
+     * Number of entries in the bean's data list, 0 when the list is null.
+     */
+    private int entryCount() {
+        return lotteryBean.getData() == null ? 0 : lotteryBean.getData().size();
+    }
+
+    /**
+     * Number of ranking rows below the header: one per entry after the first three.
+     */
+    private int rowCount() {
+        return Math.max(0, entryCount() - 3);
     }
 
     /**
